When a page is changed and one of its lists contains a row that is being added, the service encrypter still tries to find an original row for it and hands the result to the encryption of its fields. A new row has no original, so its values must not be weighed against stored ones. Please make string fields in added rows, and in rows nested below them, encrypt just as they do on a page add: always from the supplied value. Changed rows, page adds and the returned flag should behave as they do now.

The encrypter keeps the current source of original values in originalServiceValueGetter. The field's own comment says it exists to hook a list body up to the original service body for the correct row, and that it may be null if there is no original body. So null already has a settled meaning here. The comment in encrypt spells out the consequence: with no getter, performEncryption re-encrypts every supplied value instead of reusing stored cipher text.

The trouble is who gets null. In encrypt the choice is made once, from isAdd, for the whole page. PageAddService passes true and PageChangeService passes false, so every page change starts with a real getter. In visitEncryptableList the only question asked about the getter afterwards is whether the current one is null. If it is not, createListGetter is called for the row, and the row visit proceeds with whatever comes back.

That method lets through both changed and added list bodies, as the comment beside its early return says. For a changed row, narrowing to the matching original row is right. For an added row there is no matching original row, yet the code asks for one in the same way. What createListGetter does then is not settled by this code. It may return a getter that finds nothing, it may fail, or it may pair the new row with an old one if the keys happen to coincide, for instance when a row is removed and another is added under the same key. I still have to check which of these applies, but none of them is something the encrypter should depend on.

Take a page change with one added row whose encryptable field holds "AB-1234". Under the present lines originalServiceValueGetter is not null, so createListGetter(field, listBody) is called with the added row and its result is in force while the fields are visited. Whether "AB-1234" is then encrypted or matched to something stored depends on that result. Under the new lines the getter is null during the row visit, and by the rule stated in encrypt the value "AB-1234" is encrypted afresh.

Now take a row being changed on the same page, with the same value. Under the present lines the page getter is narrowed with createListGetter and the row is visited with that. Under the new lines neither null check applies, because the page getter exists and the row is not being added, so the same call is made with the same arguments. On a page add the getter is null from the start, and it stays null for every row both before and after.

The decision belongs at row level, so I put it in a small private method, createRowGetter, which visitEncryptableList calls in place of the conditional expression. Folding a second condition into that expression would work too, but the two reasons for null are different. One is that the surroundings have no original, the other is that this particular row is new. Two separate returns let each reason carry its own comment.

Another option is to teach createListGetter to return null for an added row. I prefer not to, because that class sits in the masking package and probably serves other callers that may want a different answer. The encrypter is the one that gives null the meaning of encrypting everything supplied, so it should decide when that meaning applies. It also already asks the list body about its state, so no new knowledge is needed here.

Nesting follows without extra code. While an added row is visited the field is null, so any list below it meets the first check in createRowGetter and gets null as well, even if a nested row is marked as changed. That is the right outcome, since a row cannot have an original when its parent has none. Once the visit is over, the saved getter is put back exactly as today, so a changed sibling after an added row still narrows from the parent's getter and not from null.

One corner is a row that reports itself as both added and changed. The names suggest the two states exclude each other, and I assume so, but the new order treats such a row as added. Another corner is an added row that arrives with a masked value, perhaps because the client copied an existing row. It is then treated as the same value would be on a page add, which is consistent: there is no original of its own to resolve the mask against.

The returned flag is not touched: I change only which getter is in force, not when anything is marked as changed. Method signatures stay the same, so both services keep working as they are. XML stored fields are probably handled by the business object processor with its own lookup. I leave that path alone, and whether it has a similar question about added rows should be checked separately. The comments do need attention, because several describe a missing getter as purely a page add matter, and that becomes incomplete once a single row can cause it.

A test should run a page change with an added row and confirm that its field is encrypted from the supplied value, with an original row under the same key present so that a wrong match would show. A second case should put a changed row after the added one in the same list and confirm that its unchanged value still resolves against its original, which pins down the restoring of the getter. A third should nest a list below an added row. A page add and a plain changed row round it off as checks that nothing else moves.

@@ -13,12 +13,23 @@
 
 /**
  * Encrypt fields as necessary for all the fields in a (filled) body.
+ * <p>
+ * Supplied values are compared against the original service body where there is one. There is
+ * none in these cases, and every supplied value is then encrypted afresh:
+ * <ul>
+ * <li>the whole page is being added</li>
+ * <li>the page is being changed, but the list row (or a row it is nested in) is being added</li>
+ * </ul>
  */
 public final class ServiceEncrypter extends AbstractServiceEncryptionHelper {
 
   /**
    * When building the list bodies, we need to be able to hook it up the original service
-   * body for the correct row. May be null if there is no original body.
+   * body for the correct row. May be null if there is no original body, either because the page is
+   * being added or because the row being visited is new (or nested in a new row).
+   * 
+   * Always holds the getter for the body currently being visited, see
+   * {@link #createRowGetter(ListField, ListBody)}.
    */
   private OriginalServiceValueGetter originalServiceValueGetter;
 
@@ -29,7 +40,8 @@
   private boolean bodyChanged = false;
 
   /**
-   * The getter may be null for an add, meaning there is no original body to compare against.
+   * The getter may be null for a page add, meaning there is no original body to compare against.
+   * For a page change it is the starting point from which the getters for the rows are derived.
    */
   private ServiceEncrypter(PageBody body, OriginalServicePageBodyGetter serviceBodyGetter) {
     super(body);
@@ -39,7 +51,9 @@
   /**
    * Encrypt all the fields in the given body, what ever is applicable.
    * 
-   * @param isAdd if true, there is no original body to compare masked values against.
+   * @param isAdd if true, the page itself is being added and there is no original body to compare
+   *          masked values against. If false, rows being added to the lists of the page are still
+   *          recognized, and their string fields are encrypted without comparing to an original.
    * 
    * @return true if any encrypting was done, false otherwise
    */
@@ -48,7 +62,7 @@
     final PageField pageMD;
     pageMD = (PageField) MetaInformationRepository.getMetaInformation(serviceName);
     // With no getter, performEncryption re-encrypts every supplied value instead of reusing stored
-    // cipher text.
+    // cipher text. This only settles it for the page; createRowGetter decides for each list row.
     OriginalServicePageBodyGetter originalBodyGetter = isAdd ? null : new OriginalServicePageBodyGetter(serviceName,
         body);
 
@@ -82,12 +96,32 @@
       return;
     }
     OriginalServiceValueGetter originalGetter = originalServiceValueGetter;
-    // The getter is narrowed to the matching original row for the nested visit, then restored so
-    // sibling lists see the parent's getter.
-    originalServiceValueGetter = (originalServiceValueGetter == null) ? null : originalServiceValueGetter
-        .createListGetter(field, listBody);
+    // The getter is switched to the one for this row for the nested visit, then restored so
+    // sibling rows and lists see the parent's getter.
+    originalServiceValueGetter = createRowGetter(field, listBody);
     super.visitEncryptableList(field, listBody);
     originalServiceValueGetter = originalGetter;
+  }
+
+  /**
+   * Determine where the original values for a list row come from, based on the getter of the body
+   * that contains the row.
+   * 
+   * @return the getter for the matching original row, or null if the row has no original, so that
+   *         all its supplied values get encrypted.
+   */
+  private OriginalServiceValueGetter createRowGetter(ListField field, ListBody listBody) {
+    if (originalServiceValueGetter == null) {
+      // The containing page or row is being added, so nothing below it can have an original,
+      // no matter how the row itself is marked.
+      return null;
+    }
+    if (listBody.isBeingAdded()) {
+      // The page exists already, but this row does not. Looking for an original could at best find
+      // nothing, and at worst find a row that has nothing to do with this one.
+      return null;
+    }
+    return originalServiceValueGetter.createListGetter(field, listBody);
   }
 
   @Override
